In print preview, each page is drawn as a bare image onto the panel background, with nothing marking where the page ends. A page with white margins, or a mostly empty page, blends into a light background, so the user cannot judge the paper's extent or where content sits relative to the sheet edge. In two-page mode the pages also run together. The preview should show each page as a sheet, with a thin outline and a small drop shadow. The dialog should be able to turn this framing off, and layout and scroll sizing must leave room for it.

Today `paint` clears the panel with the background colour, works out an origin for the first page from `gap`, the panel size and the preferred size, and draws `preview.pageImage` there. In two-page mode it moves right by the first page's width plus `gap` and draws `preview.secondPageImage`. Nothing else is drawn. The page image is the only sign of the sheet, so any blank part of the page looks like background. That is the real weakness: a preview exists to show how content sits on the paper, and the paper edge is invisible.

The fix is to frame every page image: a one-pixel outline just outside the image, plus a shadow strip along the right and bottom edges. The outline marks the sheet boundary. The shadow lifts the page off the background and separates the two pages in two-page mode. I put this in one private helper that takes the page rectangle and is called after each `drawImage`. Both pages then get identical framing, and the helper restores the foreground colour that `paint` set before drawing, so nothing later in `paint` sees a changed colour.

The frame takes space, so the layout must grow. The outline sits at `x - 1`, which the existing `gap` already covers on the left and top. The shadow extends `shadow` pixels past the right and bottom edges of each page. `getPreferredSize` therefore adds the shadow width once per page horizontally and once vertically. In `paint`, the step to the second page also includes the first page's shadow, so the second page does not cover it. Because `paint` derives the horizontal origin from `getPreferredSize()`, centring stays consistent without further changes. I route all of this through a small accessor that returns the shadow size when framing is on and zero when it is off. With framing disabled, every size and position is exactly what it is today.

I considered enlarging `gap` to make room instead, but `gap` also sets the spacing between pages and the outer margin. The shadow is a separate quantity and should stay independent. I also considered drawing the frame into the page images themselves. Those come from the dialog, though, and this panel is the only place that knows where pages are placed, so drawing here is the right layer.

The option is a boolean field, on by default, with a package-level setter that revalidates and repaints, since the preferred size changes. The shadow width goes in a field initialised in the constructor next to `gap`, following the existing style. It needs `java.awt.Color` for the shadow and outline colours, so that import comes along.

Example: a 400×500 first page with `gap` 5 gives a preferred size of 410×510 today. With framing it becomes 413×513. If the panel is exactly that size, the page is drawn at x = 5 and y = (513 − 500) / 2 = 6. That leaves 7 pixels below the page, enough for the 3-pixel shadow. In two-page mode with two 400×500 pages, today's width is 400 + 10 + 400 + 5 = 815. With framing it is 821, and the second page starts at x = 5 + 400 + 5 + 3 = 413 instead of 410. Its shadow ends at 816, leaving the right `gap` intact.

The dialog sizes its scroll pane from `getPreferredSize()` once at construction. It will now get a size a few pixels larger, which is the intended visible difference. With framing turned off it gets exactly today's value. The vertical origin in `paint` still uses only the image height, so on a taller panel the page stays centred, with its shadow hanging slightly below centre. That is acceptable, though unlike the horizontal centring, which counts the shadow in the preferred width.

A test should check that `getPreferredSize` grows by the shadow once in single-page mode and twice horizontally in two-page mode, and is unchanged when framing is off. It should also paint into an image and confirm that the pixel just left of the page origin is the outline colour, and that pixels right of the page edge are the shadow colour only when framing is enabled.

@@ -1,5 +1,6 @@
 package com.pridarel.j2printerworks;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -12,6 +13,10 @@
 {
         int gap;
 
+        int shadow;
+
+        boolean pageFrame;
+
         JDialog dialog;
 
         private final PrintPreviewDialog preview;
@@ -23,6 +28,10 @@
                 this.preview = preview;
 
                 gap = 5;
+
+                shadow = 3;
+
+                pageFrame = true;
 
                 this.dialog = dialog;
         }
@@ -49,6 +58,7 @@
                 int x = gap + (d.width - pd.width) / 2,
                         y = (d.height - imgDim.height) / 2;
                 g2d.drawImage(preview.pageImage, x, y, this);
+                drawPageFrame(g2d, x, y, imgDim.width, imgDim.height);
 
                 if( preview.twoPageDisplay && preview.pageNumber < preview.pageCount )
                 {
@@ -57,12 +67,43 @@
                                 preview.pageable,
                                 preview.pageNumber + 1,
                                 preview.scale);
-                        x += imgDim.width + gap;
+                        x += imgDim.width + gap + frameShadow();
                         y = (d.height - secondDim.height) / 2;
                         g2d.drawImage(preview.secondPageImage, x, y, this);
+                        drawPageFrame(g2d, x, y, secondDim.width, secondDim.height);
                 }
 
                 dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        void setPageFrameVisible(boolean visible)
+        {
+                pageFrame = visible;
+
+                revalidate();
+                repaint();
+        }
+
+        private int frameShadow()
+        {
+                return pageFrame ? shadow : 0;
+        }
+
+        private void drawPageFrame(Graphics2D g2d, int x, int y, int w, int h)
+        {
+                if( !pageFrame )
+                {
+                        return;
+                }
+
+                g2d.setColor(Color.DARK_GRAY);
+                g2d.fillRect(x + w, y + shadow, shadow, h);
+                g2d.fillRect(x + shadow, y + h, w, shadow);
+
+                g2d.setColor(Color.BLACK);
+                g2d.drawRect(x - 1, y - 1, w + 1, h + 1);
+
+                g2d.setColor(getForeground());
         }
 
         public Dimension getPreferredSize()
@@ -75,8 +116,8 @@
                         preview.pageNumber,
                         preview.scale);
 
-                w = imgDim.width + 2 * gap;
-                h = imgDim.height + 2 * gap;
+                w = imgDim.width + 2 * gap + frameShadow();
+                h = imgDim.height + 2 * gap + frameShadow();
 
                 if( preview.twoPageDisplay )
                 {
@@ -86,8 +127,8 @@
                                         preview.pageable,
                                         Math.min(preview.pageNumber + 1, preview.pageCount),
                                         preview.scale );
-                        w += sDim.width + gap;
-                        h = Math.max(h, sDim.height + 2 * gap);
+                        w += sDim.width + gap + frameShadow();
+                        h = Math.max(h, sDim.height + 2 * gap + frameShadow());
                 }
 
                 return new Dimension(w, h);
